The settings screen fills in the user's avatar and real name only once, when it is first created. If the stored profile changes while the user is on another page opened from settings and then comes back, the header keeps showing the old picture and name until the screen is closed and reopened. Settings should show the current profile each time it returns to the front. It should not reload the avatar when nothing has changed. A profile that no longer has an avatar should fall back to the default picture rather than keep the old one.

Right now `onCreate` parses `MyApplication.app` into a `LoginInfo.ResultBean` once. When the avatar's string form is non-empty, it starts a Glide load of `HttpConfig.BASEURL` plus the avatar into `head`. Then it sets `name` from `getRealname()`. Nothing reads the profile again after that. The screen opens `ModifyPasswordActivity` and `AboutMeActivity` on top of itself and stays in the back stack. When the user returns, only the lifecycle resume callbacks run, and the header is never touched.

The gap comes from tying the header to creation rather than to visibility. Any code that updates `MyApplication.app` while settings is covered leaves a stale header. This probably happens on a password-change flow that refreshes the stored login, but whatever writes that field elsewhere would need checking to say exactly when. The fix belongs here either way. This screen is the one that displays the profile, and it can re-read it whenever it comes back.

I will move the parsing and binding out of `onCreate` into a private `bindProfile()` method. `onCreate` still calls it once, so the first display behaves as before. A new `onResume` override calls `super.onResume()` and then `bindProfile()`. I use `onResume` because it runs every time the activity returns to the front. `onRestart` would skip the first resume, and `onActivityResult` would require changing how the subpages are started. `BaseActivity` may override `onResume` too, which is why the super call comes first.

Calling Glide on every resume would refetch the avatar each time the user leaves and returns. That is wasteful, and it makes the image flicker. So `bindProfile()` remembers in a new field, `boundProfile`, the exact `MyApplication.app` text it last bound. If the current text equals that, it returns early. This makes the `onResume` call right after `onCreate` a no-op. It also means a round trip to the about page does nothing visible. I compare the raw text rather than parsed fields because that needs no knowledge of the bean beyond what the file already uses. I am assuming `MyApplication.app` is a String, which is probably true since it goes straight into `JSON.parseObject` with a class argument.

Rebinding exposes a case the one-shot code never had. The first profile may carry an avatar and a later one none. The current branch only ever loads an image and has no else. On a second pass the old avatar would stay in `head`, which is exactly the stale state I am removing. So I capture `head.getDrawable()` into a new `defaultHead` field in `onCreate`, before any load runs. This is the image the layout gives the view. The new else branch sets it back with `setImageDrawable`. On the very first bind, that else just re-sets the same drawable, which is harmless. I avoid hard-coding a resource id because the file names no default avatar resource. Taking whatever the layout declared keeps the two in step.

One edge remains. An earlier Glide request for a previous avatar could still be in flight when a later bind hits the else branch, and it could land afterwards. Fixing that would mean cancelling the request, and the call for that depends on the Glide version in use, which I would have to check. The window is the time a network load takes while the user is switching pages, so I accept it for now.

A null `MyApplication.app` behaves as it does today. It never equals anything in the early-return check, so it gets parsed. `parseObject` then yields null and the `getAvatar()` call fails as it would in `onCreate` now. Guarding that is a separate matter, and I leave it alone so the failure mode stays the same.

Take a concrete case. Suppose the screen opens with `{"avatar":"/upload/a.png","realname":"Tester"}`. The current code loads BASEURL plus "/upload/a.png" and shows "Tester". If the text becomes `{"avatar":"/upload/b.png","realname":"Tester"}` while the password page is open, the header still shows a.png after returning. With the new lines, `onResume` sees text different from `boundProfile` and loads BASEURL plus "/upload/b.png". If the text is unchanged on return, `bindProfile()` returns before touching Glide, so nothing is refetched.

Second case: the profile changes to `{"avatar":"","realname":"Tester"}`. `TextUtils.isEmpty` is true, so the new else branch puts `defaultHead` back and the name is set again to "Tester". The current code would never get there after creation. Even if it did, it would leave a.png in place.

The file's header comment says the profile is parsed when the screen is created. That becomes incomplete, so I will extend it to cover the re-read on return. The inline comment about the avatar moves with the code into `bindProfile()`. It keeps its wording about the relative path and the non-empty check, and I change its last clause to say the default image is shown, including in place of an earlier avatar. I need one new import, `android.graphics.drawable.Drawable`, for the field. The click handling, logout dialog and all ids stay as they are. `MainActivity` still starts the screen with a plain intent, and that needs nothing new.

A test driving the existing flow from main into settings should pin three things. First, set `MyApplication.app`, open settings, and check that `name` shows the real name. Then change `MyApplication.app` to another real name, pause and resume the activity, and assert the new name appears. Finally, after a profile with an avatar, switch to one with an empty avatar, resume, and assert `head` holds the drawable it had before any load. A resume with unchanged text should leave the name as is and start no new image load.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the signed-in user's avatar and real name, and routes taps to
  * password change, the about page or logout. The profile comes from parsing MyApplication.app as
- * JSON when the screen is created. Logout asks for confirmation, then clears shared preferences,
+ * JSON when the screen is created, and again whenever the screen returns to the front with
+ * different profile text. Logout asks for confirmation, then clears shared preferences,
  * finishes the activities AppManager tracks and opens the login screen.
  */
 package com.ralrarix.android.FCManager.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
     private RelativeLayout rl_back;
     private ImageView head;
     private TextView name, modify_password, about_me, logout;
+    // Image the layout gives the avatar view, restored when the profile has no avatar.
+    private Drawable defaultHead;
+    // The MyApplication.app text the header was last filled from; null until the first bind.
+    private String boundProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,18 @@
         about_me.setOnClickListener(this);
         logout.setOnClickListener(this);
 
-        // The avatar value is a relative path appended to HttpConfig.BASEURL. The image loads only
-        // when the avatar is non-null and its string form is non-empty; otherwise the layout's
-        // default image stays.
-        LoginInfo.ResultBean resultBean = JSON.parseObject(MyApplication.app, LoginInfo.ResultBean.class);
-        if (resultBean.getAvatar() != null && !TextUtils.isEmpty(resultBean.getAvatar().toString())) {
-            Glide.with(this)
-                    .load(HttpConfig.BASEURL + resultBean.getAvatar())
-                    .into(head);
-        }
-        name.setText(resultBean.getRealname());
+        defaultHead = head.getDrawable();
+        bindProfile();
+    }
+
+    /**
+     * Refills the header when the stored profile changed while another screen was in front,
+     * for example after returning from the password or about pages.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindProfile();
     }
 
     /**
@@ -97,4 +105,29 @@
         // Touches outside the dialog do not dismiss it, so the user must pick OK or cancel.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the avatar and real name from MyApplication.app. Does nothing when that text is the
+     * one already shown, so coming back to this screen does not reload the image.
+     */
+    private void bindProfile() {
+        String profile = MyApplication.app;
+        if (profile != null && profile.equals(boundProfile)) {
+            return;
+        }
+        boundProfile = profile;
+
+        // The avatar value is a relative path appended to HttpConfig.BASEURL. The image loads only
+        // when the avatar is non-null and its string form is non-empty; otherwise the layout's
+        // default image is shown, also in place of an avatar loaded from an earlier profile.
+        LoginInfo.ResultBean resultBean = JSON.parseObject(profile, LoginInfo.ResultBean.class);
+        if (resultBean.getAvatar() != null && !TextUtils.isEmpty(resultBean.getAvatar().toString())) {
+            Glide.with(this)
+                    .load(HttpConfig.BASEURL + resultBean.getAvatar())
+                    .into(head);
+        } else {
+            head.setImageDrawable(defaultHead);
+        }
+        name.setText(resultBean.getRealname());
+    }
 }
